The meta definition parser accepts too many broken definitions without a word. A root element other than a group is taken without complaint, and sibling groups under such a root silently replace one another. Boolean attributes read anything but "true" as false, and a defaultValue that does not fit its type quietly means no default. Number ranges may be inverted or exclude their own default. Validator failures are all reported with one message and no cause. Definitions are written by hand, so these mistakes should fail at parse time with a positioned, specific error.

The handler's job is to turn a hand-written XML definition into a MetaGroupNode tree. Because there is no DTD or schema, the handler is the only place where a definition can be checked. Right now it is lenient in a way that hides authoring mistakes. Each of the gaps I want to close is a value or a structure that the parser accepts and then quietly turns into something the author did not write.

Take the root element first. The class javadoc says the root MUST be a group, but startElement never checks this. It starts a root whenever it meets a group while parent is null. For a document like <defs><group name="a"/><group name="b"/></defs>, group a becomes a root and closes with an empty stack, so result becomes a and parent is cleared. Then group b arrives with parent null, becomes a fresh root, and on closing overwrites result. The caller gets b and never learns that a existed. With the new check, the outermost element must be named group. The same document then fails at once with "root element must be group, not defs".

To recognise the outermost element I count open elements of any name in a new depth field. It is incremented at the top of startElement after the root check and decremented at the top of endElement. Counting only groups would not work, because the wrapper I want to reject is by definition not a group. Once the root is forced to be a group, XML itself allows nothing after it. Every successful parse therefore ends with the root group closing, which sets result to the root. That makes the provisional assignment in endElement, which sets result to group on the first closing tag, unnecessary, so I drop it and its comment. The comment in parse(InputStream) that says the result is null when the document has no group element also stops being true, so it changes to say the result is never null. The existing "item must be contained in group" check stays. It no longer has a way to trigger, but it costs nothing.

Boolean attributes are the second gap. readOnly and allowUnknown on groups, and readOnly on items, go through Boolean.parseBoolean. The existing comment admits that "yes" means false. For allowUnknown that is worse than it looks, because the attribute defaults to true when absent. An author who writes allowUnknown="no" gets false by accident, but one who writes allowUnknown="yes" also gets false, the opposite of what was meant. I move these reads into one private helper. It returns the given default when the attribute is absent, accepts "true" and "false" in any letter case, and otherwise throws "Illegal value for readOnly: yes" (or the matching attribute name) with the locator. Letter case stays free because Boolean.parseBoolean ignored case as well, so every value that used to mean true or false still does. Surrounding whitespace such as " true " is now an error, where before it silently meant false. I think that is right for a hand-written file.

The defaultValue gap is already called out in a comment: parseString returns null for text that does not fit the type, so defaultValue="abc" with type="integer" means no default at all. I keep the call and throw when it returns null, with a message that names the offending text and the type. This relies on parseString returning null only for unconvertible text. For the string type it probably always returns the text itself, so string defaults are unaffected. That is worth pinning in a test.

Number elements get two range checks. The limits are parsed as before and still passed to setMinValue and setMaxValue on the MetaNumberNode exactly as they are now. I also remember them in local minValue and maxValue variables that start out as Double.NaN, matching the existing comment that NaN means no limit. After both are read, minValue greater than maxValue is an error. A numeric defaultValue lower than minValue or higher than maxValue is an error too. Every comparison involving NaN is false, so a missing limit, an explicit "NaN" limit or a NaN default never trips either check, and I need no separate isNaN tests. For example, <number name="n" type="integer" defaultValue="15" minValue="0" maxValue="10"/> builds a node whose default lies outside its own range today. With the new lines it fails with "defaultValue 15 is outside the range of minValue and maxValue". The exact default text depends on what parseString returns, probably an Integer here. minValue="5" maxValue="1" fails with "minValue 5.0 is greater than maxValue 1.0", since the values are doubles when they are printed.

I run these checks after the node has been built and the setters have been called, not before. That keeps the calls into MetaNumberNode in the same order with the same arguments. If a check fails, the whole parse fails anyway, so the half-built node never reaches a caller. The private num field stays in use as the parse temporary, as it is now.

Validator errors are the last part. The try block throws its own SAXParseException for a class that is not a DataValidator, and then the catch-all for Exception swallows it. So every failure (unknown class, wrong class, no usable constructor, a constructor that throws) comes out as "Error constructing DataValidator object" with no cause attached. The comment there says so openly. I add separate catch clauses ahead of the general one. A SAXParseException is rethrown unchanged, so the wrong-class message survives, and it now names the class. A ClassNotFoundException becomes "validator class not found:" plus the name, with the exception as cause. Everything else keeps the old message but gains the cause, through the three-argument SAXParseException constructor the file already uses for unit. Java accepts this order of catch clauses because the specific types come before Exception. Errors such as ExceptionInInitializerError were never caught and still are not.

I considered the alternatives the code suggests. One would be to keep Boolean.parseBoolean and only log odd values, but this file has no logging and its error style is a thrown SAXParseException with a locator. A second would be to reject child elements inside item and number as well. The javadoc says group and item tags may be nested, though, and I do not want to read that sentence more strictly than it is written. A third would be to reject unknown element names. The javadoc explicitly says they are ignored, so that stays.

I also thought about checking the range inside MetaNumberNode rather than here. That might be the better home in the long run, but the existing number-type check in this handler sets the precedent. The handler checks things itself so that the XML position is reported instead of a bare IllegalArgumentException. The range checks follow that precedent for the same reason.

The class javadoc has to follow all of this. The defaultValue paragraph now says the text must convert to the type. The number section says maxValue may not be below minValue and the default must lie inside the range. The closing paragraph says that a root other than group is rejected and that "boolean" attributes accept only true or false in any case. The group readOnly and allowUnknown paragraphs stay as they are, since they describe meaning rather than spelling.

Callers of parse see only stricter input handling. The signatures, the exception types and the tree built for any definition that was already valid stay the same. Definitions that relied on the leniency (a wrapper root, "yes" and "no" booleans, unconvertible defaults, inverted or excluding ranges) now fail with a SAXParseException. The messages that change for inputs that already failed are the validator ones, where a missing class and a wrong class now get their own texts, and the one for an item or number root element, which now fails with the root element message instead of "item must be contained in group".

Tests should cover a wrapper root being rejected, and a plain group root still being accepted and returned. They should cover readOnly="TRUE" meaning true, readOnly="False" meaning false and readOnly="yes" failing, plus allowUnknown absent still meaning true. For defaults, an integer defaultValue of "abc" should fail while a string default is accepted. For numbers, a default below minValue should fail, a default exactly equal to a limit should be accepted because the range is inclusive, a minValue above maxValue should fail, and a number with only one limit should accept any default on the open side. For validators, a missing class and a non-validator class should each produce their distinct messages, and the constructor-failure case should carry a cause.

@@ -42,7 +42,8 @@
  * <br><code>[cardinality] = "card"</code>: cardinality may be one of 0-1, 1, 0-n or 1-n. If not present, "0-1" is 
  * assumed.
  * <br><code>[defaultValue] = "xxx"</code>: If present, the constant is converted to a value of the specified type. If
- * type="string", it is impossible for the attribute to include valid (double-)quote marks.
+ * type="string", it is impossible for the attribute to include valid (double-)quote marks. type must be given
+ * together with defaultValue, and text that can't be converted to the type is an error.
  * <br><code>[unit] = "u"</code>: If present, its value is parsed as an integer unit code.
  * <br><code>[validator] = "yyy"</code>: If present, a fully qualified class name of a DataValidator for this item is 
  * specified.
@@ -51,12 +52,18 @@
  * <br><code>number</code> tag: Accepts all attributes from item, plus:
  * <br><code>[minValue] = "value"</code>: Minimum value for range (inclusive).
  * <br><code>[maxValue] = "value"</code>: Maximum value for range (inclusive).
+ * <br>When both limits are given, maxValue may not be less than minValue. A numeric defaultValue must lie within
+ * the given limits.
  * <br>
  * <br><code>group</code> and item tags may be nested. This is nice to visualize MetaDataNode structure, but actual
  * DataNode structure depends on input data!
  * <br>
- * The root element MUST be a <code>&lt;group&gt;</code> tag. Element names other than <code>&lt;group&gt;</code>,
+ * The root element MUST be a <code>&lt;group&gt;</code> tag, and a document with any other root element is
+ * rejected. Below the root, element names other than <code>&lt;group&gt;</code>,
  * <code>&lt;item&gt;</code> or <code>&lt;number&gt;</code> are ignored.
+ * <br>
+ * Attributes described as "boolean" accept only "true" or "false", in any letter case. Any other text is an error.
+ * All errors are reported as SAXParseException with the position in the XML.
  */
 public class MetaXmlParser {
 	
@@ -69,7 +76,7 @@
             SAXParser parser = factory.newSAXParser();
             ParserHandler handler = new ParserHandler();
             parser.parse(is, handler);
-            // This is null if the document had no group element.
+            // The root element is required to be a group, so this is never null after a successful parse.
             return handler.result;
         }
         catch (ParserConfigurationException ex) {
@@ -122,6 +129,8 @@
         private String name;
         private String text;
         private double num;
+        /** Number of currently open elements of any name, used to recognise the root element. */
+        private int depth = 0;
         
         public ParserHandler() {}
         
@@ -136,6 +145,12 @@
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXParseException {
+            // The root must be a group. Otherwise a group wrapped in another element would become a
+            // root of its own, and each following sibling group would replace it as the result.
+            if(depth == 0 && !qName.equals("group")) {
+                throw new SAXParseException("root element must be group, not " + qName, locator);
+            }
+            depth++;
             if(qName.equals("group")) {
                 name = attributes.getValue("name");
                 if(name == null) name = "";
@@ -149,15 +164,9 @@
                     else if(text.equals("1-n")) cardinality = MetaGroupNode.CARD_ONE_OR_MORE;
                     else throw new SAXParseException("Illegal value for cardinality: " + text, locator);
                 }
-                text = attributes.getValue("readOnly");
-                boolean readOnly = false;
-                // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-                // text, such as "yes", means false.
-                if(text != null) readOnly = Boolean.parseBoolean(text);
-                text = attributes.getValue("allowUnknown");
+                boolean readOnly = parseBoolean(attributes, "readOnly", false);
                 // Absent means true, unlike readOnly, which is false when absent.
-                boolean allowUnknown = true;
-                if(text != null) allowUnknown = Boolean.parseBoolean(text);
+                boolean allowUnknown = parseBoolean(attributes, "allowUnknown", true);
                 group = new MetaGroupNode(name, cardinality, readOnly, allowUnknown);
                 // Only a nested group is attached to its parent and saves that parent. The root
                 // has no parent to save.
@@ -190,9 +199,12 @@
                 	// The default text can only be converted once the type is known, so
                 	// defaultValue without type is rejected.
                 	if(type == null) throw new SAXParseException("type must be defined for defaultValue", locator);
-                	// If the text doesn't fit the type, parseString returns null, so
-                	// defaultValue="abc" with type="integer" quietly means no default.
+                	// parseString returns null if the text doesn't fit the type. That is an error,
+                	// so that defaultValue="abc" with type="integer" isn't taken as no default.
                 	defaultVal = type.parseString(text);
+                	if(defaultVal == null) {
+                		throw new SAXParseException("defaultValue \"" + text + "\" is not a valid " + type, locator);
+                	}
                 }
                 text = attributes.getValue("cardinality");
                 int cardinality = MetaNode.CARD_ZERO_OR_ONE;
@@ -213,11 +225,7 @@
                 		throw new SAXParseException("unit must be integer number", locator, ex);
                 	}
                 }
-                text = attributes.getValue("readOnly");
-                boolean readOnly = false;
-                if(text != null) {
-                	readOnly = Boolean.parseBoolean(text);
-                }
+                boolean readOnly = parseBoolean(attributes, "readOnly", false);
                 if(qName.equals("item")) {
 	                item = new MetaItemNode(name, type, defaultVal, cardinality, unit, readOnly);
                 }
@@ -229,11 +237,14 @@
                 	}
                 	// Limits stay NaN, meaning no limit, unless minValue or maxValue is given.
                 	number = new MetaNumberNode(name, type, defaultVal, cardinality, unit, readOnly);
+                	double minValue = Double.NaN;
+                	double maxValue = Double.NaN;
                 	text = attributes.getValue("minValue");
                 	if(text != null) {
                 		try {
                 			num = Double.parseDouble(text);
                 			number.setMinValue(num);
+                			minValue = num;
                 		}
                 		catch(NumberFormatException ex) {
                 			throw new SAXParseException("minValue must be a number", locator, ex);
@@ -244,9 +255,21 @@
                 		try {
                 			num = Double.parseDouble(text);
                 			number.setMaxValue(num);
+                			maxValue = num;
                 		}
                 		catch(NumberFormatException ex) {
                 			throw new SAXParseException("maxValue must be a number", locator, ex);
+                		}
+                	}
+                	// Every comparison with NaN is false, so a missing limit never fails these checks.
+                	if(minValue > maxValue) {
+                		throw new SAXParseException("minValue " + minValue + " is greater than maxValue " + maxValue, locator);
+                	}
+                	if(defaultVal instanceof Number) {
+                		double value = ((Number) defaultVal).doubleValue();
+                		if(value < minValue || value > maxValue) {
+                			throw new SAXParseException("defaultValue " + defaultVal
+                					+ " is outside the range of minValue and maxValue", locator);
                 		}
                 	}
                 	item = number;
@@ -258,12 +281,18 @@
                         // The class needs an accessible no-argument constructor.
                         Object val = cl.newInstance(); 
                         if(val instanceof MetaItemNode.DataValidator) item.setValidator((MetaItemNode.DataValidator) val);
-                        else throw new SAXParseException("validator class isn't DataValidator", locator);
+                        else throw new SAXParseException("validator class " + text + " isn't DataValidator", locator);
+                    }
+                    catch(SAXParseException e) {
+                        // The wrong-class error from just above keeps its own message.
+                        throw e;
+                    }
+                    catch(ClassNotFoundException e) {
+                        throw new SAXParseException("validator class not found: " + text, locator, e);
                     }
                     catch(Exception e) {
-                        // Every failure ends up here, including the wrong-class error thrown just
-                        // above, so all of them are reported with this message.
-                        throw new SAXParseException("Error constructing DataValidator object", locator);
+                        // Any other failure happened while constructing the object, and is kept as cause.
+                        throw new SAXParseException("Error constructing DataValidator object", locator, e);
                     }
                 }
                 parent.putNode(item);
@@ -273,9 +302,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
         	
-        	// The first closing tag of any kind sets a provisional result. It is replaced when the
-        	// root group closes.
-        	if(result == null) result = group;
+        	depth--;
+        	// The root element is always a group, so result is set once, when that group closes.
         	
         	if(qName.equals("group")) {
         		if(stack.isEmpty()) {
@@ -287,5 +315,22 @@
         		else parent = stack.pop();
         	}
         }
+
+        /**
+         * Reads a boolean attribute. Only "true" and "false", in any letter case, are accepted,
+         * so that a value such as "yes" or a misspelling is reported instead of read as false.
+         * @param attributes attributes of the current element
+         * @param attrName name of the attribute
+         * @param defaultValue value used when the attribute is absent
+         * @return the attribute value, or defaultValue if the attribute is absent
+         * @throws SAXParseException if the attribute has any other text
+         */
+        private boolean parseBoolean(Attributes attributes, String attrName, boolean defaultValue) throws SAXParseException {
+            String value = attributes.getValue(attrName);
+            if(value == null) return defaultValue;
+            if(value.equalsIgnoreCase("true")) return true;
+            if(value.equalsIgnoreCase("false")) return false;
+            throw new SAXParseException("Illegal value for " + attrName + ": " + value, locator);
+        }
     }
 }
